The ATM only takes money in. A linked machine turns faz_coin, faz_dollar and faz_dollars into Fazcoins, but there is no way to get them back as items, so a mistaken deposit is final and players cannot hand cash to each other.

Let a player with both hands empty withdraw from a linked ATM, choosing any of the three denominations by where they click, at the same rates as deposits. Refuse with a message when the balance is too low. The item's tooltip should explain deposits and withdrawals in Russian and English. Deposits, the balance check and off-hand use must behave as before.

Today the block's use handler recognises three item names and turns them into points: faz_coin gives 1, faz_dollar gives 5 and faz_dollars gives 45. Any other item leaves amount at 0 and drops through to the superclass call at the end. An empty hand on a linked machine takes that same route, so the gesture that would naturally mean "give me my money" does nothing of the ATM's own. That is where withdrawals belong.

The name-to-value mapping lives in an if/else chain that only reads in one direction. Paying out needs the reverse, from a denomination to an item and a price, and a second chain would let the two rates drift apart. If they did, depositing and withdrawing in a loop would create or destroy points. So I put the three names and values into one small private enum, and both directions read from it. The deposit branch still computes amount and still tests for amount greater than 0.

The player also has to choose what comes out. Paying the largest denomination the balance covers is the simplest rule, but someone holding 100 points could not get a single coin until the balance had almost run down. It would also make the choice depend on the balance, which client and server read separately. I prefer the click position: left third for 1, middle for 5, right third for 45. Apart from rounding at the edge of a third, both sides derive the same denomination from the same hit.

Left and right must be the player's, not the world's. FACING points from the front towards the viewer, so the viewer's right is the counterclockwise neighbour of FACING. Take an ATM at x = 10 facing north. A hit at x = 10.9 is 0.4 from the centre, the right-hand direction is west, and the result is 0.1 across, so the left third and a faz_coin. A hit at x = 10.1 comes out at 0.9 and selects faz_dollars. Clicks on the side faces land at either end, and the index is clamped so a hit exactly on the edge cannot run past the last entry.

I considered using click height instead. I am wary of it because the selection ray probably has to pass through the block's own space to hit it, which would make the upper part of a tall machine awkward to aim at. Horizontal thirds avoid that question entirely.

Hands need care. With an empty main hand and a faz_coin in the off hand, the main-hand call falls through to the superclass, which presumably passes, and the off-hand call then makes the deposit. If I withdrew whenever the current hand is empty, that deposit would turn into a withdrawal. So the new branch requires the main-hand call and an empty off hand as well. The sneaking balance check returns earlier, so it keeps priority.

On the server, order matters. The balance lookup prefers the scoreboard and falls back to the persistent "Fazcoins" number when the objective is missing. Suppose that number is 50 and the objective is gone. Checking first would approve a 45-point withdrawal, and creating the objective afterwards would take the fresh score from 0 to -45. Creating the objective first makes the check see 0 and refuse. The scoreboard is therefore authoritative before any item leaves the machine.

That setup, a silent level 4 source plus the two objective commands, already appears in both the balance check and the deposit, and the withdrawal would be a third copy. I move it into one helper that returns the command source. The commands and their order are unchanged, so the existing paths have the same effect.

For the subtraction I stay with a scoreboard command, matching how deposits add points. Its return value is a poor success signal, because a withdrawal that empties the account could plausibly report 0. Instead I read the score before and after, and hand over the item only if it fell by exactly the denomination. If the objective exists with criteria that reject changes, the player loses nothing and receives nothing.

The item comes from the registry, under the ATM's own namespace. That is an assumption: deposits match the path in any namespace, and the coins are probably registered by the same mod as the block, which should be checked. If the id is unknown, the lookup should give air, the stack is empty, and the method returns PASS before touching the score. Forge's give helper places the stack in the inventory and drops whatever does not fit.

With numbers: a player with 50 points clicks the right third with empty hands. At present nothing happens and the score stays at 50. Afterwards the score becomes 5, the persistent copy becomes 5, and one faz_dollars arrives. A second click on the right third with empty hands is refused, because 5 is less than 45, while the middle third still pays out a faz_dollar and leaves 0.

One consequence is worth accepting knowingly: the paid-out item can land in the selected hotbar slot, and the next click then deposits it again. No points are lost, since the rates match, and picking another empty slot avoids it. Forcing the item elsewhere would be more surprising than seeing it appear in hand.

Messages follow the deposit's pattern, where the client predicts the new total from its own reading and picks Russian or English text. The prediction can briefly lag the server on rapid clicks, but it never decides whether anything is paid. Because clicking by thirds is not discoverable, the tooltip gains two lines, one for deposits and one for withdrawals, in the same two languages. The block is registered through its no-argument constructor, which keeps its signature.

A test should pin down a deposit and withdrawal round trip for each denomination ending at the starting balance, and refusal one point short of each price, at 0, 4 and 44. It should cover the three thirds for all four facings, and an off-hand coin still depositing with the main hand empty. The missing-objective case with a leftover persistent value should yield no item and no negative score.

@@ -1,10 +1,11 @@
 /*
  * Implements a horizontally facing ATM block whose outline is two blocks tall and which turns coin
- * items into points on a scoreboard objective named fazcoins. Sneaking with an empty hand creates
- * the objective and shows the balance. Deposits are accepted only when the LINKED property is
- * true, and nothing in this class sets it true. The balance is read from the scoreboard when the
- * objective exists, and otherwise from the player's persistent data. After each deposit the server
- * copies the scoreboard value into that persistent data. When the block is replaced by a different
+ * items into points on a scoreboard objective named fazcoins, and points back into coin items.
+ * Sneaking with an empty hand creates the objective and shows the balance. Deposits and
+ * withdrawals are accepted only when the LINKED property is true, and nothing in this class sets
+ * it true. The balance is read from the scoreboard when the objective exists, and otherwise from
+ * the player's persistent data. After each deposit or withdrawal the server copies the scoreboard
+ * value into that persistent data. When the block is replaced by a different
  * block, nearby ComputerBlock tile data is scanned and any stored coordinates of this ATM are
  * cleared.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -52,6 +54,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ATMMachineBlock extends Block {
@@ -60,10 +63,46 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D; 
 	/**
-	 * Gates deposits in func_225533_a_; both the default state and the placement state leave it
-	 * false.
+	 * Gates deposits and withdrawals in func_225533_a_; both the default state and the placement
+	 * state leave it false.
 	 */
 	public static final BooleanProperty LINKED = BooleanProperty.func_177716_a("linked"); 
+
+	/**
+	 * The coin items the ATM handles and the points each one is worth, for deposits and withdrawals
+	 * alike. The order is that of the withdrawal areas, from the player's left to the right.
+	 */
+	private enum Denomination {
+		FAZ_COIN("faz_coin", 1), FAZ_DOLLAR("faz_dollar", 5), FAZ_DOLLARS("faz_dollars", 45);
+
+		private final String itemName;
+		private final int points;
+
+		Denomination(String itemName, int points) {
+			this.itemName = itemName;
+			this.points = points;
+		}
+
+		/**
+		 * Returns null when the name is not one of the coin items.
+		 */
+		private static Denomination byItemName(String itemName) {
+			for (Denomination denomination : values()) {
+				if (denomination.itemName.equals(itemName))
+					return denomination;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the width of the ATM into equal areas; side runs from 0 (left) to 1 (right).
+		 */
+		private static Denomination bySide(double side) {
+			int index = (int) (side * values().length);
+			// A hit exactly on the right edge gives side 1 and would run past the last entry.
+			return values()[Math.max(0, Math.min(values().length - 1, index))];
+		}
+	}
 
 	public ATMMachineBlock() {
 		// Stone-type material with hardness 1 and blast resistance 10; the trailing lambda returns
@@ -78,6 +117,17 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		// Nothing on the block itself tells the player where to click for which denomination.
+		int left = Denomination.FAZ_COIN.points;
+		int middle = Denomination.FAZ_DOLLAR.points;
+		int right = Denomination.FAZ_DOLLARS.points;
+		if (isRu()) {
+			list.add(new StringTextComponent("§7Монета или купюра в руке: пополнить счёт"));
+			list.add(new StringTextComponent("§7Пустые руки: снять " + left + " (слева), " + middle + " (по центру) или " + right + " (справа)"));
+		} else {
+			list.add(new StringTextComponent("§7Coin or bill in hand: deposit"));
+			list.add(new StringTextComponent("§7Empty hands: withdraw " + left + " (left), " + middle + " (middle) or " + right + " (right)"));
+		}
 	}
 
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -210,6 +260,78 @@
 		return player.getPersistentData().func_74762_e("Fazcoins");
 	}
 
+	/**
+	 * Creates and displays the fazcoins objective, and returns the silent command source so that
+	 * the caller can run further scoreboard commands with it.
+	 */
+	private CommandSource prepareObjective(MinecraftServer server, PlayerEntity player) {
+		// Level 4 is the highest permission level, so the scoreboard commands run even for players
+		// who are not operators.
+		CommandSource silentSource = player.func_195051_bN().func_197031_a().func_197033_a(4);
+		// Repeated on every use; when the objective already exists the command fails without
+		// changing anything.
+		server.func_195571_aL().func_197059_a(silentSource, "scoreboard objectives add fazcoins dummy");
+		server.func_195571_aL().func_197059_a(silentSource, "scoreboard objectives setdisplay sidebar.team.black fazcoins");
+		return silentSource;
+	}
+
+	/**
+	 * Chooses the denomination from where the click landed across the width of the ATM.
+	 */
+	private Denomination pickDenomination(BlockState state, BlockPos pos, BlockRayTraceResult hit) {
+		// The front looks at the player, so the player's right is counterclockwise from FACING.
+		Direction right = state.func_177229_b(FACING).func_176735_f();
+		double x = hit.func_216347_e().field_72450_a - pos.func_177958_n() - 0.5;
+		double z = hit.func_216347_e().field_72449_c - pos.func_177952_p() - 0.5;
+		return Denomination.bySide(0.5 + x * right.func_82601_c() + z * right.func_82599_e());
+	}
+
+	/**
+	 * Takes the points for one coin item off the balance and hands that item to the player, or
+	 * refuses when the balance is too low.
+	 */
+	private ActionResultType withdraw(World world, PlayerEntity player, Denomination wanted) {
+		// The coin items are looked up under the namespace of this block.
+		ResourceLocation itemId = new ResourceLocation(getRegistryName().func_110624_b(), wanted.itemName);
+		ItemStack payout = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), 1);
+		// An unknown id gives an empty stack; nothing can be handed out, so nothing is charged.
+		if (payout.func_190926_b())
+			return ActionResultType.PASS;
+
+		if (!world.func_201670_d()) {
+			MinecraftServer server = player.func_184102_h();
+			if (server != null) {
+				// Must come before the balance check: without the objective getFazcoins would
+				// return the persistent copy, which the command below cannot draw from.
+				CommandSource silentSource = prepareObjective(server, player);
+				int balance = getFazcoins(player, world);
+				if (balance >= wanted.points) {
+					server.func_195571_aL().func_197059_a(silentSource, "scoreboard players remove " + player.func_195047_I_() + " fazcoins " + wanted.points);
+					int updatedBalance = getFazcoins(player, world);
+					// Pays only if the score really went down.
+					if (updatedBalance == balance - wanted.points) {
+						player.getPersistentData().func_74768_a("Fazcoins", updatedBalance);
+						ItemHandlerHelper.giveItemToPlayer(player, payout);
+					}
+				}
+			}
+		} else {
+			// Predicted from the client's own reading, as for deposits.
+			boolean ru = isRu();
+			int currentBalance = getFazcoins(player, world);
+			String msg;
+			if (currentBalance >= wanted.points) {
+				int newBalance = currentBalance - wanted.points;
+				player.getPersistentData().func_74768_a("Fazcoins", newBalance);
+				msg = ru ? "§c- " + wanted.points + " §eFazcoins. (Баланс: §a" + newBalance + "§e)" : "§c- " + wanted.points + " §eFazcoins. (Total: §a" + newBalance + "§e)";
+			} else {
+				msg = ru ? "§cНедостаточно Fazcoins! Нужно: " + wanted.points + ", баланс: " + currentBalance : "§cNot enough Fazcoins! Needed: " + wanted.points + ", balance: " + currentBalance;
+			}
+			player.func_146105_b(new StringTextComponent(msg), true);
+		}
+		return ActionResultType.SUCCESS;
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		// Passes, so a power cable click is left to the cable item and never counts as a deposit.
@@ -223,13 +345,7 @@
 			if (!world.func_201670_d()) {
 				MinecraftServer server = player.func_184102_h();
 				if (server != null) {
-					// Level 4 is the highest permission level, so the scoreboard commands run even
-					// for players who are not operators.
-					CommandSource silentSource = player.func_195051_bN().func_197031_a().func_197033_a(4);
-					// Repeated on every use; when the objective already exists the command fails
-					// without changing anything.
-					server.func_195571_aL().func_197059_a(silentSource, "scoreboard objectives add fazcoins dummy");
-					server.func_195571_aL().func_197059_a(silentSource, "scoreboard objectives setdisplay sidebar.team.black fazcoins");
+					prepareObjective(server, player);
 				}
 			}
 
@@ -255,23 +371,15 @@
 
 		// Only the registry path is compared, so an item named faz_coin from any namespace counts.
 		String itemName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b()).func_110623_a();
-		int amount = 0;
-
-		if (itemName.equals("faz_coin"))
-			amount = 1;
-		else if (itemName.equals("faz_dollar"))
-			amount = 5;
-		else if (itemName.equals("faz_dollars"))
-			amount = 45;
-
-		// Any other item leaves amount at 0 and falls through to the superclass.
+		Denomination deposited = Denomination.byItemName(itemName);
+		int amount = deposited == null ? 0 : deposited.points;
+
+		// Any other item leaves amount at 0 and falls through to the withdrawal check.
 		if (amount > 0) {
 			if (!world.func_201670_d()) {
 				MinecraftServer server = player.func_184102_h();
 				if (server != null) {
-					CommandSource silentSource = player.func_195051_bN().func_197031_a().func_197033_a(4);
-					server.func_195571_aL().func_197059_a(silentSource, "scoreboard objectives add fazcoins dummy");
-					server.func_195571_aL().func_197059_a(silentSource, "scoreboard objectives setdisplay sidebar.team.black fazcoins");
+					CommandSource silentSource = prepareObjective(server, player);
 					// For example, a faz_dollars click adds 45 to the player's fazcoins score.
 					server.func_195571_aL().func_197059_a(silentSource, "scoreboard players add " + player.func_195047_I_() + " fazcoins " + amount);
 				}
@@ -294,6 +402,12 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		// Both hands must be empty: with something in the off hand the main-hand call has to fall
+		// through, so that the off-hand item still gets its turn, for example as a deposit.
+		if (hand == Hand.MAIN_HAND && stack.func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+			return withdraw(world, player, pickDenomination(blockstate, pos, hit));
+		}
 		return super.func_225533_a_(blockstate, world, pos, player, hand, hit);
 	}
 }
